The audio player's bookkeeping goes wrong whenever playback fails to open or is cut short. If opening a stream fails, the half-built player stays allocated while the state says error. Stopping during preparation, or after such a failure, calls the platform's stop on a player that was never prepared. Afterwards the recorded state still claims preparing or playing. A security or illegal-state failure during setup escapes from play() instead of going through the error listener. Setup failures and stop calls should leave the player released and its state consistent, and every setup failure should be reported the same way.

The player keeps two pieces of truth side by side: the `mediaPlayer` reference and the `state` integer. `isPlayable()` reads both, and `start()` relies on it. The trouble is that the paths that tear a player down, or give up on one, only look after the reference. They leave `state` and `bufferPercent` alone, and some of them leave the reference pointing at a player that is no longer usable.

Take the failure path in `play()` first. The method creates a new `MediaPlayer`, wires the four listeners and calls `setDataSource`, `setAudioStreamType` and `prepareAsync`. If `setDataSource` throws `IOException` or `IllegalArgumentException`, the catch logs, sets `state` to `STATE_ERROR` and calls the error listener. Then it returns with `mediaPlayer` still set. That player holds native resources and was never given a data source. Nothing frees it until the next `play()` calls `release()`, or until someone calls `stop()`.

That `stop()` call is the second problem. `stop()` calls `mediaPlayer.stop()` whenever the reference is non-null, whatever the state. After the failure above, the object is a fresh player that never received a data source, so it is in the platform's idle state. Stop is not a valid call there. The same happens if `stop()` is called while `state` is still `STATE_PREPARING`, for example when the user leaves a screen before the stream has buffered. Stop is only valid once the player has been prepared: prepared, started, paused, stopped or completed. The class already has a predicate for almost exactly that set, `isPlayable()`. It rejects error, idle and preparing and accepts everything else, so it can gate the call. The stopped state is never recorded in `state`, because `stop()` drops the player right away.

Third, neither `stop()` nor `release()` touches `state`. After `stop()` the field keeps whatever it held, say `STATE_PLAYING` (3), though there is no player at all. `isPlayable()` still answers false because it also checks for null, so `start()` is safe. But `state` is package-visible, and the listener classes in the same package are built around this object, so they probably read it. A stale 3 or 1 after a stop is simply wrong information. `bufferPercent` has the same issue: it keeps the last buffering value of a player that is gone. `play()` resets it only after calling `release()`.

Fourth, the set of exceptions caught in `play()` is too narrow. `setDataSource(Context, Uri)` can also throw `SecurityException` when the content provider refuses access to the uri. Several `MediaPlayer` setup calls can throw `IllegalStateException`. Today these escape `play()` to the caller. The half-configured player stays in `mediaPlayer`, the error listener never hears of it, and `state` stays at whatever `release()` left, which is the previous player's state, because `STATE_PREPARING` is only assigned after `prepareAsync` returns.

I want one failure routine that every catch clause calls. It logs with the same tag and message as now, sets `STATE_ERROR`, and calls `errorListener.onError` with the current player and `MEDIA_ERROR_UNKNOWN`, as now. Then it releases the player and sets `STATE_ERROR` again. The order is deliberate. The listener is told while `mediaPlayer` is still the failing instance, so it receives the same argument as today. The release comes after, and the second assignment keeps the error visible, because `release()` will now reset the state to idle. If the error listener itself calls `stop()` on the owner, the later `release()` finds a null reference and only resets the state and buffer percentage, and the state still ends at `STATE_ERROR`.

I keep the separate catch clauses instead of one multi-catch. The file uses one catch per exception type today, and that works on every language level the project might target. Each clause becomes a single call, so the duplicated four-line bodies disappear, including the stray blank line in the second one. The explicit `return` statements are not needed, because nothing follows the try statement in `play()`.

For `stop()`, the platform stop is called only when `isPlayable()` is true. In the idle, preparing and error states the player is just released. `stop()` then always ends with `state = STATE_IDLE` and `bufferPercent = 0`, even when there was no player. Calling `stop()` twice is therefore harmless and leaves the same result. `release()` gets the same reset of state and buffer percentage. `play()` already calls `release()` before building a new player and then assigns `STATE_PREPARING` itself, so nothing changes for a successful play.

I considered wrapping `mediaPlayer.stop()` in a try/catch for `IllegalStateException` instead of checking the state. That hides the real cause, and it still leaves the state wrong. Gating on the state the class already tracks says what is meant. I also considered leaving the failed player in place so that the error listener could inspect it later. But nothing in this class ever uses a player in the error state again, and `play()` throws it away anyway, so holding it only delays the cleanup.

Two examples. First, `play()` with a uri whose content provider throws `IOException` from `setDataSource`. Today `state` becomes -1, the listener fires, and `mediaPlayer` stays non-null in the platform's idle state. A later `stop()` then calls `mediaPlayer.stop()` on it. With the fix, the listener fires with the same arguments, the player is reset and released, `mediaPlayer` is null and `state` is -1. A later `stop()` skips the platform call and leaves `state` at 0. Second, `play()` with a valid remote uri followed by `stop()` before preparation finishes. Today `mediaPlayer.stop()` runs on a preparing player and `state` stays 1 after the reference is cleared. With the fix, the player is released without the stop call and `state` is 0.

Callers will notice one thing: `play()` no longer throws `SecurityException` or `IllegalStateException` out of the setup calls. These failures now go through the error listener with `MEDIA_ERROR_UNKNOWN`, like the two exceptions already handled. The public signatures of `play`, `stop` and `getInstance` stay the same. `start()` is unchanged. The listener constructors still receive this instance, and `PreparedListener` can still call `start()`. One smaller change is visible: `state` and `bufferPercent` read 0 after `stop()` instead of keeping their old values.

A test should pin down these cases. A uri that makes `setDataSource` throw should leave `mediaPlayer` null and `state` at `STATE_ERROR`, and the error listener should be called exactly once. A `SecurityException` from `setDataSource` should take the same path instead of propagating. Calling `stop()` while preparing, after an error, or twice in a row should not throw and should leave `state` at `STATE_IDLE`. A full play, prepare and stop cycle should still call the platform stop once before releasing.

@@ -57,17 +57,24 @@
 
 
         } catch (IOException ex) {
-            Log.w("sunsheng", "Unable to open content: " + uri, ex);
-            state = STATE_ERROR;
-            errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            return;
+            openFailed(uri, ex);
         } catch (IllegalArgumentException ex) {
+            openFailed(uri, ex);
+        } catch (IllegalStateException ex) {
+            openFailed(uri, ex);
+        } catch (SecurityException ex) {
+            openFailed(uri, ex);
+        }
+    }
 
-            Log.w("sunsheng", "Unable to open content: " + uri, ex);
-            state = STATE_ERROR;
-            errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            return;
-        }
+    private void openFailed(Uri uri, Exception ex) {
+        Log.w("sunsheng", "Unable to open content: " + uri, ex);
+        state = STATE_ERROR;
+        errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        // The player never got past setup, so free it now instead of
+        // leaving it allocated until the next play() or stop().
+        release();
+        state = STATE_ERROR;
     }
 
     void start() {
@@ -81,10 +88,16 @@
     public void stop() {
         if (mediaPlayer != null) {
             Log.w("sunsheng", "stopPlayback invoke!!!");
-            mediaPlayer.stop();
+            if (isPlayable()) {
+                // stop() is only legal once the player has been prepared;
+                // in the idle, preparing or error state it is just released.
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        state = STATE_IDLE;
+        bufferPercent = 0;
     }
 
     private void release() {
@@ -94,6 +107,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        state = STATE_IDLE;
+        bufferPercent = 0;
     }
 
     private boolean isPlayable() {
